On the collection card, a collection with no Twitter index, or with an index that has no change value, gets the same unselected change indicator as one whose change is negative. Missing data therefore reads as a fall. The follower and whale counts also give no hint that there is nothing behind them.

A card should show a rise or fall only when a change is known, and otherwise leave the indicator's space empty. The two counts should look clearly fainter when there is no index. Cards with full data must look as they do today, also after a card is reused.

The change indicator has two looks, because the only thing that separates one case from another is `isSelected` on `changeView`. The present expression takes `data.twitterIndex?.change`, tests it with `it >= 0L`, and falls back to `false` when either the index or the change is null. The comment above it says so openly: the selected state marks a non-negative change, and null clears it. That describes the mechanism correctly, but it means null and a negative number end in exactly the same view state.

Three inputs show the problem. With a change of 25, `isSelected` is true. With a change of -25 it is false. With a null change it is also false, so the reader of the list gets the same signal as for -25. The text from `changeText()` may differ between the last two cases, but whatever colour or drawable the layout ties to the selected state cannot. The layout's selector probably gives the unselected state a falling look, since non-negative is the selected one.

What I need is a third outcome for the indicator, and a view's selected flag cannot hold three values. The cheapest honest outcome is to show no indicator when there is no direction to indicate. I therefore keep `isSelected` for the sign and use the view's visibility for whether a change exists at all. With the new lines, 25 gives a selected, visible view, -25 gives an unselected, visible view, and null gives an unselected view that is `View.INVISIBLE`. Zero stays on the non-negative side, because the comparison remains `>= 0L`.

I choose `INVISIBLE` rather than `GONE` on purpose. The verified icon uses `GONE`, which suits a badge that sits beside other content and should leave no hole. The change figure is one of the card's values, so removing it from layout could let its neighbours move and make cards in the same list line up differently. Keeping the space also means that a card whose data arrives later does not shift when the indicator appears.

Another way would be a neutral colour or a third drawable state for `changeView`. A neutral text colour set from code would leave any arrow or background from the selector untouched, so part of the falling look might survive. A new drawable state would need resources beyond this class. Dimming the indicator has the same flaw: a faint fall is still a fall. Hiding it does cost any placeholder text that `changeText()` may produce for null, and I accept that, because that text can only appear in the look of a fall.

The counts are a different matter. `followerText()` and `whaleText()` are called on a nullable index, so they return something for a missing one, probably a placeholder. Those texts claim no direction, so they can stay as they are. They only need to look less like real figures, and lowering their opacity does that without touching the wording. I apply it to the two count views and not to the root, because the name, the avatar and the verified badge are still valid when the index is missing.

Reuse of the holder is the part most likely to go wrong. If a bind without an index lowered the alpha and a later bind with an index did not raise it, the faint look would travel to an unrelated collection as the list scrolls. Both branches therefore have to write the value on every bind. The same holds for visibility, which is set to `View.VISIBLE` or `View.INVISIBLE` each time and never only in the missing case.

Restoring to a fixed 1 would be wrong if the layout already gives one of the counts a lower opacity. I read both alpha values once, when the holder is created, next to `binding` and before any bind can have changed them. A missing index then gives the layout's value multiplied by 0.4. For a count at full opacity that is 0.4, and for one the layout sets to 0.5 it is 0.2. A present index gives back 1 or 0.5 exactly, and multiplying the stored value rather than the current one keeps repeated binds from fading the text further.

The two conditions differ slightly, and I want that difference to be deliberate. The counts depend on whether `twitterIndex` itself is null, while the indicator depends on `change`. A collection with an index but no change keeps its counts at normal strength and only loses the indicator. An index that exists but lacks a follower figure is not treated specially here. Covering it would mean deciding which of the index's own fields count as missing, and that is a separate question from this one.

All of this belongs in `matches`, because that is where the index-driven views are already refreshed, and a call to it without a full `onBind` must not leave an old opacity behind. Its signature and its constant `true` result stay. I move the counts and the indicator into two small private functions, so that each rule sits beside the views it governs. `ContainerDelegateImpl` registers this class for `Collection`, and `TwitterCollectionFragment` passes the class to its adapter, so neither is affected by private members. The comment about null clearing the selected state has to change, since it would otherwise tell only half the rule.

A test should bind one holder several times in a row, because a fresh holder for each case would miss the reuse problem. A useful sequence is a collection with a change of 25, then one without an index, then one with a change of -25. It should find the indicator visible and selected, then invisible, then visible and unselected, with the counts at the layout's alpha, then at 0.4 of it, then back. Two further cases deserve their own checks: a change of 0, which must be visible and selected, and an index with a null change, where only the indicator disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds one Collection to a list card. The name and rounded avatar are set in onBind, while the
  * index-driven counts, verified badge and change indicator are set in matches, which onBind calls
- * last. Click handling, shadow and marquee are set up once per holder in init because the views
- * are reused across binds.
+ * last. Missing index data has its own look: the counts are dimmed when there is no index, and the
+ * change indicator is hidden when there is no change to show. Click handling, shadow and marquee
+ * are set up once per holder in init because the views are reused across binds.
  */
 package com.live.voicebar.ui.tabs.nft
 
@@ -29,6 +30,11 @@
 class CollectionTwitterViewHolder(view: View) : FlowHolder<Collection>(view) {
 
     val binding = CollectionTwitterBinding.bind(view)
+
+    // The opacity the layout gives the counts, read before any bind can dim them, so that a reused
+    // card returns to it.
+    private val followerCountAlpha = binding.followerCount.alpha
+    private val whaleCountAlpha = binding.whaleCount.alpha
 
     init {
         // The click reads data at tap time, so it opens whichever collection is bound at that
@@ -83,17 +89,45 @@
 
     /**
      * Always returns true after refreshing the fields that depend on twitterIndex and the verified
-     * flag.
+     * flag. Opacity and visibility are written on every call, so nothing is left over from the
+     * collection that was bound before.
      */
     override fun matches(data: Collection): Boolean {
-        binding.followerCount.text = data.twitterIndex.followerText()
-        binding.whaleCount.text = data.twitterIndex.whaleText()
+        bindCounts(data)
         binding.verifiedIcon.visibility =
             if (data.isVerified()) android.view.View.VISIBLE else android.view.View.GONE
-        // The selected state marks a non-negative change; when the index or change is null it
-        // is cleared.
-        binding.changeView.isSelected = data.twitterIndex?.change?.let { it >= 0L } ?: false
-        binding.changeView.text = data.twitterIndex.changeText()
+        bindChange(data)
         return true
     }
+
+    /**
+     * Sets the follower and whale counts, and dims both when the collection has no index.
+     */
+    private fun bindCounts(data: Collection) {
+        val hasIndex = data.twitterIndex != null
+        binding.followerCount.text = data.twitterIndex.followerText()
+        binding.followerCount.alpha = countAlpha(followerCountAlpha, hasIndex)
+        binding.whaleCount.text = data.twitterIndex.whaleText()
+        binding.whaleCount.alpha = countAlpha(whaleCountAlpha, hasIndex)
+    }
+
+    private fun countAlpha(layoutAlpha: Float, hasIndex: Boolean): Float =
+        if (hasIndex) layoutAlpha else layoutAlpha * MISSING_INDEX_ALPHA
+
+    /**
+     * Sets the change indicator. The selected state marks a non-negative change and the unselected
+     * state a negative one. When the index or change is null there is no direction to show, so the
+     * view is hidden but keeps its space in the card.
+     */
+    private fun bindChange(data: Collection) {
+        val change = data.twitterIndex?.change
+        binding.changeView.isSelected = change != null && change >= 0L
+        binding.changeView.text = data.twitterIndex.changeText()
+        binding.changeView.visibility = if (change != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Multiplied with the layout's own opacity of a count when there is no index.
+        const val MISSING_INDEX_ALPHA = 0.4f
+    }
 }
